On the profile start screen, one press of back or of the header back button leaves at once. After a registration it goes straight on to MainActivity, and otherwise it closes with the isProfileUpdate result. An accidental press therefore ends the step without any question.

Let a caller ask for a confirmation by passing its text in an optional "EXIT_MESSAGE" string extra. The user can then agree and leave as today, or cancel and stay. Steps back inside the screen must not ask, and an open question should survive recreation of the activity. Launches without the extra, or with a blank one, must behave as they do now.

All the back handling of this screen sits in onBackPressed, and the header button's click listener calls the same method. It has three outcomes. If flagFrom equals "registered", the activity goes on to MainActivity with a fade and finishes. If it is anything else and backStackEntryCount is at most 1, the activity sets RESULT_OK with isProfileUpdate = true and finishes. Only in the remaining case does super.onBackPressed() run.

The first two outcomes take effect as soon as the press arrives, and nothing lets a caller slow them down. This matters most for the registration origin, because that check comes first and ignores the back stack. A user who is several steps into the screen is sent on to MainActivity by a single stray press. What I need is a point between deciding that a press leaves the screen and actually leaving it.

The present method mixes those two things, since each branch both decides and acts. I will separate them. onBackPressed will only decide, and a private leaveScreen will hold the two ways of leaving. The condition for staying inside becomes flagFrom != "registered" together with backStackEntryCount > 1, which is exactly the case that reaches super.onBackPressed() today. Every other press goes to leaveScreen, either directly or after the user has agreed.

The confirmation has to be optional. LoginActivityLambda1 starts this activity with an Intent built from the class, and RegisterTest expects BeginProfileActivity to be the next activity to start, so neither should have to change. An extra suits this, because the screen already takes its input through FLAG_FROM and USER_INFO. I make the text itself the switch instead of adding a boolean beside it. A flag without a text would leave the activity to invent wording, and a text without the flag would be silently ignored.

Taking the text from the caller also means that this file needs no new string resource. The two buttons can use android.R.string.ok and android.R.string.cancel from the platform. The cost is that the message is fixed in the language in which the caller resolved it, so a locale change while the screen is open will not translate it. A string resource id would avoid that, but it would rule out formatted messages, and a caller could more easily pass a wrong value. I accept the plain text and will state in the constant's comment that it must already be localized.

Reading the extra needs a little care. FLAG_FROM is read through string interpolation, so a missing value becomes the text "null". That does no harm for a flag that is compared with "registered", but copying the pattern here would show a dialog saying "null" on every launch that lacks the extra. I will use orEmpty() on the result of getStringExtra and test it with isBlank(), so a missing, empty or whitespace-only text all mean that no question is asked.

Take a launch with FLAG_FROM "registered", a back stack of 2 entries and EXIT_MESSAGE "Leave profile setup?". Under the present lines one press opens MainActivity, because the extra is never read. Under the new lines the condition for staying inside is false, exitMessage is not blank, and the dialog appears. OK runs leaveScreen, which takes the registration branch as before, while Cancel closes the dialog and changes nothing else.

Now take a launch with another FLAG_FROM value and the same message. With 2 back stack entries, a press goes to super.onBackPressed() both today and afterwards, with no question, because the user is only going back a step. With 1 entry, today's code finishes at once with isProfileUpdate = true. The new code asks first and delivers the same result after OK. Without the extra, the 1-entry case goes straight to leaveScreen, so the caller receives the same result as it does now.

For the dialog I use android.app.AlertDialog. It needs only an Activity, so I do not have to assume anything about the theme that BaseActivity brings. While the dialog is open, a back press goes to the dialog and cancels it, which is the same answer as Cancel. showExitDialog also returns early if a dialog is already showing, so two quick taps on the header button cannot stack a second one.

Recreation is the case that is easy to miss. This activity works with a localization delegate, so besides rotation a language change can probably recreate it too. A plain dialog does not come back by itself, and one that is still open when its activity is destroyed leaks its window. I will therefore save whether the dialog is showing in onSaveInstanceState, show it again at the end of onCreate if it was, and dismiss it in onDestroy. The message does not need saving, because the intent is still there after recreation and onCreate reads the extra again.

The state must be saved before the dialog is dismissed, otherwise the saved value would always be false. The platform calls onSaveInstanceState ahead of onDestroy, so that order holds. When the user agrees, the button click closes the dialog itself and finish() follows, so the dismiss in onDestroy then has nothing left to do. The file's opening comment describes the back handling, so it has to mention the confirmation as well. The comment about having nothing left to pop has to go from the result code, because that decision now sits in onBackPressed.

Tests should pin down the unchanged behaviour first: without the extra, and with a text of only spaces, a press finishes immediately with RESULT_OK and isProfileUpdate set to true. With a message they should check that the activity is not finishing while the dialog is open, that Cancel keeps it open, and that OK gives the result that belongs to the origin. A further case should have 2 back stack entries and an origin other than "registered", and expect no dialog. The last one should recreate the activity while the question is open and expect to find it showing again.

@@ -4,10 +4,12 @@
  * the main container. Back navigation depends on the flag: a "registered" origin opens
  * MainActivity and finishes. Otherwise the activity either pops its fragment back stack or
  * finishes with an isProfileUpdate result. The header back button goes through the same back
- * handling.
+ * handling. If the caller passes an EXIT_MESSAGE extra, the user has to confirm that text before
+ * the screen is left.
  */
 package com.elladex.smartrewards.ui.profile
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.content.res.Resources
@@ -31,6 +33,14 @@
 
     companion object {
         private val TAG = BeginProfileActivity::class.qualifiedName
+
+        /**
+         * Optional string extra with an already localized text. When it is present and not blank,
+         * the user is asked to confirm it before the screen is left.
+         */
+        const val EXTRA_EXIT_MESSAGE = "EXIT_MESSAGE"
+
+        private const val STATE_EXIT_DIALOG_SHOWN = "exitDialogShown"
     }
 
     private val localizationDelegate = LocalizationActivityDelegate(this)
@@ -58,9 +68,31 @@
     private lateinit var binding: ActivityProfileBinding
     private var flagFrom: String = ""
     private lateinit var tokenB2cModel: GetTokenB2cModel.ResultData
+    // Blank unless the caller wants the user to confirm leaving the screen.
+    private var exitMessage: String = ""
+    private var exitDialog: AlertDialog? = null
 
     override fun onBackPressed() {
         Log.e(TAG, "onBackPressed: isProfileUpdate")
+        // With more than one back stack entry there is still a step to return to inside the
+        // screen. A registration origin does not go back step by step, it always leaves.
+        if (flagFrom != "registered" && supportFragmentManager.backStackEntryCount > 1) {
+            super.onBackPressed()
+            return
+        }
+        if (exitMessage.isBlank()) leaveScreen() else showExitDialog()
+    }
+
+    private fun showExitDialog() {
+        if (exitDialog?.isShowing == true) return
+        exitDialog = AlertDialog.Builder(this)
+            .setMessage(exitMessage)
+            .setPositiveButton(android.R.string.ok) { _, _ -> leaveScreen() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun leaveScreen() {
         // A registration origin goes on to MainActivity with a fade instead of returning to the
         // caller, and passes the same flag along.
         if (flagFrom == "registered") {
@@ -71,14 +103,12 @@
             finish()
             return
         }
-        // With one or no back stack entries there is nothing left to pop. The activity finishes
-        // and reports isProfileUpdate = true with RESULT_OK to its caller.
-        if (supportFragmentManager.backStackEntryCount <= 1) {
-            val returnIntent = Intent()
-            returnIntent.putExtra("isProfileUpdate", true)
-            setResult(RESULT_OK, returnIntent)
-            finish()
-        } else super.onBackPressed()
+        // Any other origin finishes the activity and reports isProfileUpdate = true with
+        // RESULT_OK to its caller.
+        val returnIntent = Intent()
+        returnIntent.putExtra("isProfileUpdate", true)
+        setResult(RESULT_OK, returnIntent)
+        finish()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -94,6 +124,7 @@
         flagFrom = "${intent.getStringExtra("FLAG_FROM")}"
         tokenB2cModel =
             intent.getParcelableExtra("USER_INFO") ?: GetTokenB2cModel.ResultData()
+        exitMessage = intent.getStringExtra(EXTRA_EXIT_MESSAGE).orEmpty()
 
         // After recreation the fragment manager restores the existing fragment, so adding one only
         // on a fresh start avoids a duplicate.
@@ -110,6 +141,23 @@
         }
 
         binding.layoutTitleHeader.btnBackHeader.setOnClickListener { onBackPressed() }
+
+        // A dialog is not restored by itself, so an open question is asked again.
+        if (savedInstanceState?.getBoolean(STATE_EXIT_DIALOG_SHOWN) == true) {
+            showExitDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EXIT_DIALOG_SHOWN, exitDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity is recreated.
+        exitDialog?.dismiss()
+        exitDialog = null
+        super.onDestroy()
     }
 
     override fun onResume() {
